The icon ad row is fixed at three buttons with gaps of 10 scaled units. Showing two or four icons, or spacing them differently, means copying the whole class. Once the row is built, only the left margin and the bottom margin can move; the space between icons cannot change.

The row should take its icon count and gap size when it is built. The plain constructor should keep giving today's three-icon row with 10-unit gaps. The gap between icons should also be adjustable after construction, the way the margins already are.

Today the constructor builds the row by hand. It creates three `ViewIconAdButton`s with ids 1, 2 and 3, starts them, and puts two `ViewPadding` spacers of `p10` between them, where `p10` is `(int) (10 * rg)`. The left spacer is built from the same expression written out a second time. Everything goes into `_child` in screen order, and a single loop copies `_child` into `_frame`. Nothing in that sequence depends on the number three except the hand-written variables `v1` to `v5`. Nothing depends on the number 10 except the two literal multiplications.

The root of the limitation is that the layout is spelled out rather than computed. To add a fourth icon, someone has to introduce `v6` and `v7`, another `start()` call and two more `_child.add` lines. The gap spacers are only local variables and entries in the mixed `_child` list, so once the constructor returns, nothing can reach them by name. That is why `changePadding` can move the row but can never change the spacing inside it.

I want a second constructor that takes the icon count and the gap in scaled units. The existing no-argument constructor will delegate to it with 3 and 10, held in two public constants so the defaults are named once. The one caller I know of in the program builds the frame with `new ViewIconAdFrame2()` and later calls `changePadding(x, y)` and `destroy()`. All three keep their signatures. With the default arguments, the caller gets the same children in the same order with the same widths.

Inside the new constructor, `p10` becomes `gap`, computed as `(int) (gap_units * rg)`, and `_left` is built from that same value. That matches the current behaviour, where the left margin and the gaps both start at 10 units. The comments that mention "10 scaled units" and "rg 2.0 gives 20 px" have to be reworded, because the number is no longer fixed. The class header comment also says "three started icon ad buttons" and "start at 10 scaled units", so it needs updating as well.

For building the row, I considered a single loop that creates a button, starts it and adds it together with its spacer. That would change the order of side effects. Today all three buttons are constructed first, and only then are `v1`, `v3` and `v5` started, in that order. Constructing a button probably sets up its ad slot, and starting it probably begins loading. I don't know whether a later button's construction is sensitive to an earlier one already having started. So I keep the same two phases. First, buttons numbered 1 to `icon_count` are collected into a local `Vector<ViewIconAdButton>`. Then each one is started in order. Only after that are `_left`, the buttons and fresh spacers added to `_child`, with a spacer before every button except the first. The spacers are now created after the buttons rather than between them, but a `ViewPadding` is a plain spacer and that ordering should not matter.

Each gap spacer also goes into a new field, `_gaps`, a `Vector<ViewPadding>`. This is what makes it possible to resize the spacing later. The new `changeGap(int)` walks `_gaps`, calls `change(gap, 15)` on each spacer and then `invalidate()`. That mirrors `changePadding`, which calls `_left.change(left_padding, 15)`, so the horizontal spacers are treated consistently. `changeGap` takes pixels, just as `changePadding` does, and does not take scaled units. Both methods are meant to be fed positions the caller has already computed.

For arguments, an `icon_count` below 1 would produce a row with only the left spacer, which is almost certainly a mistake. A negative `gap_units` would produce a negative width. Both throw `IllegalArgumentException` with the offending value in the message. I do not clamp them silently, because the arguments come from code rather than from user input. A large count is accepted. Whether `ViewIconAdButton` ids above 3 map to real ad slots probably depends on configuration elsewhere and still has to be checked before anyone asks for four icons. The frame itself has no reason to cap the count.

`destroy()` already nulls `_under`, empties `_frame`, and destroys every `ViewIconAdButton` it finds in `_child`. That loop uses `instanceof`, so it already handles any number of buttons and needs no change. `_gaps` holds references to spacers that are also in `_child`, so it is cleared and set to null next to `_under`. Like `changePadding`, the new `changeGap` is documented as valid only before `destroy()`. I deliberately do not add a guard for use after destroy here. That contract already exists for `changePadding`, and changing it is a separate matter.

A worked example at rg 2.0: the default constructor gives `gap` = (int)(10 × 2.0) = 20. `_child` holds `_left`(20), button 1, spacer(20), button 2, spacer(20), button 3. That is six views, the same as `v1` to `v5` plus `_left` today, and `_gaps` holds the two spacers. With `new ViewIconAdFrame2(4, 6)` at the same rg, `gap` is 12. `_child` becomes `_left`(12), then buttons 1 to 4 with three spacers of 12 between them, eight views in all. Calling `changeGap(30)` then sets those three spacers to 30 wide and leaves `_left` and `_under` alone.

The bottom spacer is untouched: `under` stays `(int) (0 * rg)`, so it starts at 0 whatever rg or the new arguments are. The vertical column, the gravities and the final `for (View v : _child) _frame.addView(v)` loop stay exactly as they are. I only adjust the comment about "the loop below", since there are now other loops between that comment and the one that fills `_frame`.

Tests should pin down several things. The default constructor must give six children in the order spacer, button, spacer, button, spacer, button, with button ids 1, 2 and 3 and spacer widths of `(int)(10 * rg)`. An explicit count must give `2 * count` children and `count - 1` gap spacers. A count of 1 must give just `_left` and one button, with `_gaps` empty. A count of 0 or a negative gap must throw. `changeGap` must resize only the inner spacers. `destroy()` must still call `destroy()` on every button, whatever the count.

Callers notice two new public constants, one new constructor and one new method. Existing code that only uses the no-argument constructor, `changePadding` and `destroy` sees the same row as before.

@@ -1,9 +1,10 @@
 /*
- * Lays out a horizontal row of a left spacer and three started icon ad buttons separated by
- * spacers, anchored bottom-left and stacked over a bottom spacer in a vertical column.
- * changePadding resizes the left and bottom spacers to move the row, and destroy() removes the
- * tree and destroys each button found in _child. Its left margin and its gaps both start at 10
- * scaled units.
+ * Lays out a horizontal row of a left spacer and a configurable number of started icon ad
+ * buttons separated by spacers, anchored bottom-left and stacked over a bottom spacer in a
+ * vertical column. changePadding resizes the left and bottom spacers to move the row,
+ * changeGap resizes the spacers between icons, and destroy() removes the tree and destroys each
+ * button found in _child. Its left margin and its gaps both start at the same number of scaled
+ * units, 10 unless another value is given.
  */
 package lib.system.ad;
 
@@ -19,47 +20,67 @@
 import lib.system.entry.UtilWithConext;
 
 public class ViewIconAdFrame2 extends FrameLayout {
+    // Defaults used by the no-argument constructor: three icons, 10 scaled units apart.
+    public static final int DEFAULT_ICON_COUNT = 3;
+    public static final int DEFAULT_GAP_UNITS = 10;
+
     private Vector<View> _child = null;
+    private Vector<ViewPadding> _gaps = null;
     private LinearLayout _frame = null;
     private ViewPadding _left = null;
     private ViewPadding _under = null;
 
     public ViewIconAdFrame2() {
+        this(DEFAULT_ICON_COUNT, DEFAULT_GAP_UNITS);
+    }
+
+    /**
+     * Builds a row of icon_count started icon ad buttons, numbered from 1 left to right, with
+     * gap_units scaled units between neighbours and as the initial left margin.
+     */
+    public ViewIconAdFrame2(final int icon_count, final int gap_units) {
         super(UtilWithConext.staticContext());
+        if (icon_count < 1) {
+            throw new IllegalArgumentException("icon_count must be at least 1: " + icon_count);
+        }
+        if (gap_units < 0) {
+            throw new IllegalArgumentException("gap_units must not be negative: " + gap_units);
+        }
         _child = new Vector<View>();
+        _gaps = new Vector<ViewPadding>();
 
         final Context context = UtilWithConext.staticContext();
         final float rg = UtilPos.rg();
         LinearLayout master_root = new LinearLayout(context);
         master_root.setOrientation(LinearLayout.VERTICAL);
         master_root.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-        // The gap is 10 scaled units, so rg 2.0 gives 20 px.
-        final int p10 = (int) (10 * rg);
+        // The gap is gap_units scaled units, so 10 units at rg 2.0 gives 20 px.
+        final int gap = (int) (gap_units * rg);
 
         _frame = new LinearLayout(context);
         _frame.setOrientation(LinearLayout.HORIZONTAL);
         _frame.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-        // With rg at 2.0 the left spacer starts at 20 px, the same width as each gap.
-        _left = new ViewPadding((int) (10 * rg));
+        // The left spacer starts at the same width as each gap.
+        _left = new ViewPadding(gap);
 
-        final ViewIconAdButton v1 = new ViewIconAdButton(1, rg);
-        final View v2 = new ViewPadding(p10);
-        final ViewIconAdButton v3 = new ViewIconAdButton(2, rg);
-        final View v4 = new ViewPadding(p10);
-        final ViewIconAdButton v5 = new ViewIconAdButton(3, rg);
+        // All buttons are created first and then started in order, numbered from 1.
+        final Vector<ViewIconAdButton> buttons = new Vector<ViewIconAdButton>();
+        for (int i = 1; i <= icon_count; i++) {
+            buttons.add(new ViewIconAdButton(i, rg));
+        }
+        for (ViewIconAdButton b : buttons) b.start();
 
-        v1.start();
-        v3.start();
-        v5.start();
-
-        // The order added to _child is the left-to-right order on screen, since the loop below
-        // adds them to _frame as listed.
+        // The order added to _child is the left-to-right order on screen, since the loop that
+        // fills _frame adds them as listed. A spacer goes before every button but the first.
         _child.add(_left);
-        _child.add(v1);
-        _child.add(v2);
-        _child.add(v3);
-        _child.add(v4);
-        _child.add(v5);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i > 0) {
+                final ViewPadding spacer = new ViewPadding(gap);
+                _gaps.add(spacer);
+                _child.add(spacer);
+            }
+            _child.add(buttons.get(i));
+        }
 
         // Multiplying by 0 makes the bottom spacer start at 0 for any rg.
         final int under = (int) (0 * rg);
@@ -79,9 +100,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of every spacer between neighbouring icons to gap pixels. Like
+     * changePadding, call only before destroy(), since destroy() sets the spacer list to null.
+     */
+    public void changeGap(final int gap) {
+        for (ViewPadding v : _gaps) v.change(gap, 15);
+        invalidate();
+    }
+
     public void destroy() {
         this.removeAllViews();
         _under = null;
+        if (null != _gaps) {
+            _gaps.clear();
+            _gaps = null;
+        }
         if (null != _frame) {
             _frame.removeAllViews();
             _frame = null;
